Setting `autocapitalizationType` can leave a text field with the wrong capitalization, and can corrupt fields that are not text.

Today the chosen flag is only added to whatever the view already has. So "none" never turns capitalization off. Picking "words" on a field that already capitalizes sentences leaves both flags set. On a number field, "all" or "words" silently turn on the signed or decimal number behaviour, because those bits mean something else there.

The wanted behaviour:
- The attribute decides the field's capitalization mode on its own and leaves the rest of the input type alone.
- Fields whose input class is not text are not touched.

The attribute resolves a keyword in setupValue to one of the Type constants and stores that constant's bits in capitalizationType. In apply(BuildingResult) it then calls textView.setInputType(textView.getInputType() | capitalizationType.intValue()). It only ever ORs bits in, so nothing the view already carried can be cleared. For a setting whose values are meant to be mutually exclusive modes, that is the root of several wrong results.

The first problem is "none". Its Type returns InputType.TYPE_CLASS_TEXT rather than any capitalization flag, and its comment describes exactly that. ORing the text class into a field that already has TYPE_TEXT_FLAG_CAP_WORDS leaves the flag in place, so the user asks for no capitalization and still gets it.

The second problem is switching modes. Take a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. With "words" it ends up as 0x6001, with both sentence and word capitalization set, and which one the keyboard honours is up to the IME.

The third problem is the worst. The capitalization flags live in the class-specific flag area of the input type. For TYPE_CLASS_NUMBER the same bits mean other things: TYPE_TEXT_FLAG_CAP_CHARACTERS (0x1000) is the same value as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS (0x2000) is the same as TYPE_NUMBER_FLAG_DECIMAL. A plain number field (0x2) given "all" becomes 0x1002, which is a signed number field. The attribute changes what the field accepts, not its capitalization.

The fix is to treat capitalization as a replaceable mode within the text class:
- Each Type contributes only its own capitalization flag, and "none" contributes zero.
- apply first clears all three capitalization flags, then sets the chosen one. Every other bit of the existing input type stays as it was, such as multi-line, autocorrect or a password variation.

For that I want one mask made of TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES, held as a private constant next to the field. A single `& ~mask` is clearer than three separate clears.

The class check uses InputType.TYPE_MASK_CLASS:
- If the class is already TYPE_CLASS_TEXT, the flags are replaced as described.
- If the class is some other non-zero value (number, phone, datetime), apply returns without touching the view. The bits would carry another meaning there, and I would rather do nothing than silently change the field's kind.
- If the class is zero, which is what a TextView without any input type reports, I add TYPE_CLASS_TEXT before setting the flag.

Adding the text class for a zero class keeps "none" behaving as it does today on such a view. The old code also produced TYPE_CLASS_TEXT (1) there, and the new code gives 1 as well. It also fixes "words" on such a view: today that yields a bare 0x2000 with no class at all, which no keyboard interprets as capitalized text.

I considered forcing TYPE_CLASS_TEXT onto number fields instead of skipping them, but that would turn a numeric input into free text just because a capitalization keyword was present. That is a far bigger change than the attribute's job.

I also considered keeping "none" as TYPE_CLASS_TEXT inside the enum. After the clearing step, it would add nothing that the class handling does not already add, and it would blur what getCapitalizationType means. So None now returns 0. Its comment, the "bit mask" comment on the abstract method, the field comment and the class header all have to be rewritten, because they currently describe ORing bits in and the text class coming from None.

Other parts stay as they are:
- The null guard for an unknown or empty keyword stays at the top of apply.
- setupValue is untouched, and its example that "WORDS" selects TYPE_TEXT_FLAG_CAP_WORDS remains true.
- The attribute is still registered under "autocapitalizationType", and the names, keywords and matching are unchanged.

Worked examples under the new lines:
- "none" on 0x2001 (text with word capitalization) gives 0x0001, so capitalization is actually off. Today it stays at 0x2001.
- "words" on 0x4001 gives 0x2001 instead of 0x6001.
- "all" on 0x2 (number) leaves 0x2 instead of producing 0x1002.
- "sentences" on a view with input type 0 gives 0x4001 instead of a classless 0x4000.

Tests should pin down each of those four transitions. They should also check that unrelated text flags survive: "words" on TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE keeps the multi-line bit. An unknown keyword should still leave the input type exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Adds capitalization flags to a text view's input type, chosen by a keyword. setupValue matches
- * the keyword against the Type names, ignoring case, and stores that type's input type bits. apply
- * ORs those bits into the view's current input type, so existing flags are kept and none are
- * removed.
+ * Sets the capitalization mode of a text view's input type, chosen by a keyword. setupValue matches
+ * the keyword against the Type names, ignoring case, and stores that type's capitalization flag.
+ * apply clears any capitalization flag the view already has and sets the chosen one, keeping all
+ * other bits of the input type. A view without an input class gets the text class first; a view
+ * whose class is not text is left untouched, because the same bits mean other things there.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,20 +20,27 @@
 public class PAutocapitalizationTypeAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * Bits to add, or null when the keyword was empty or unknown, in which case apply does
-	 * nothing.
+	 * Capitalization flag to set (zero for none), or null when the keyword was empty or unknown,
+	 * in which case apply does nothing.
 	 */
 	private Integer capitalizationType;
 
+	/**
+	 * All capitalization flags; they are mutually exclusive modes, so apply clears every one of
+	 * them before setting the chosen flag.
+	 */
+	private static final int CAPITALIZATION_FLAGS_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
 	private static enum Type {
 		/**
-		 * None contributes the plain text class rather than a capitalization flag.
+		 * None sets no capitalization flag; apply still clears any flag the view already had.
 		 */
 		None("none") {
 
 			@Override
 			protected int getCapitalizationType() {
-				return InputType.TYPE_CLASS_TEXT;
+				return 0;
 			}
 		},
 		Words("words") {
@@ -63,7 +71,7 @@
 			typeName = name;
 		}
 
-		// bit mask
+		// capitalization flag this type sets, zero when it sets none
 		protected abstract int getCapitalizationType();
 	}
 
@@ -78,7 +86,18 @@
 			return;
 		}
 		TextView textView = (TextView) buildingResult.view;
-		textView.setInputType(textView.getInputType() | capitalizationType.intValue());
+		int inputType = textView.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_NULL) {
+			// no class yet, capitalization is only meaningful for text
+			inputType |= InputType.TYPE_CLASS_TEXT;
+		} else if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			// for number, phone or datetime classes the same bits carry other meanings,
+			// e.g. TYPE_TEXT_FLAG_CAP_CHARACTERS equals TYPE_NUMBER_FLAG_SIGNED
+			return;
+		}
+		inputType &= ~CAPITALIZATION_FLAGS_MASK;
+		textView.setInputType(inputType | capitalizationType.intValue());
 	}
 
 	@Override
